The scan history can only be wiped as a whole. Someone who scans one wrong book has to lose every other scan to get rid of it. Let a single book be taken out of the history, with listeners told, while the rest stays in order.

Today the only way to take anything out of the history is `clear()`, which writes "{}" over both `ISBN_ASINS` and `ASIN_URIS`. The header comment lists just two events to match: 0 after a book is added and 1 after the history is cleared. One mistaken scan therefore costs the whole list. With `{"B001":"u1","B002":"u2"}` stored, getting rid of B001 means ending up with `{}`.

I want a `removeAsin` method beside `clear()` that takes the ASIN, since that is the key of the book map. The same book also sits in the ISBN map as a value, possibly under several barcodes, so removing it from one map alone would leave barcodes pointing at a book the history no longer holds. I walk the ISBN entries and drop each one whose value equals the ASIN; the key iterator of the platform's JSON object supports removal, so no second collection is needed. For the example above with ISBNs `{"111":"B001","222":"B002"}`, `removeAsin("B001")` leaves `{"B002":"u2"}` and `{"222":"B002"}`.

Reusing event 1 would tell listeners that everything is gone, which is false, so a single removal gets its own value, 2, and the header comment has to say so. The two screens that listen to the history should be checked for how they treat 2 before anything in the interface calls the method; until then they receive only the events they know. I hold the lock while both maps are read and written, and notify after releasing it, so that a listener's work does not run inside the lock.

An ASIN that is not in the history, null included, returns early: nothing is written and nobody is notified. A test should pin down that case, the order of the remaining books after a middle one goes, two ISBNs leading to the same ASIN both disappearing, and exactly one event 2 per successful removal.

@@ -2,7 +2,7 @@
  * The scan history: the ASIN and book URI of every scanned book in scan order, and the ASIN each
  * scanned ISBN barcode led to, kept as JSON objects in the app's preferences so the history
  * survives a restart. Listeners hear of each change: 0 after a book is added, 1 after the history
- * is cleared.
+ * is cleared, 2 after a single book is removed.
  */
 package com.selvivo.kindle.dataaccess;
 
@@ -74,6 +74,25 @@
         return uris;
     }
 
+    /** Removes one book and every ISBN that led to it; an ASIN not in the history is ignored. */
+    public void removeAsin(String asin) {
+        synchronized (this) {
+            JSONObject asinUris = read(ASIN_URIS);
+            if (asinUris.remove(asin) == null) {
+                return;
+            }
+            JSONObject isbnAsins = read(ISBN_ASINS);
+            for (Iterator<String> isbns = isbnAsins.keys(); isbns.hasNext(); ) {
+                if (isbnAsins.optString(isbns.next()).equals(asin)) {
+                    isbns.remove();
+                }
+            }
+            preferenceManager.setString(ISBN_ASINS, isbnAsins.toString());
+            preferenceManager.setString(ASIN_URIS, asinUris.toString());
+        }
+        notifyListeners(2);
+    }
+
     public void clear() {
         preferenceManager.setString(ISBN_ASINS, "{}");
         preferenceManager.setString(ASIN_URIS, "{}");
